Clearing or changing filters for a product list id that has no cached entry adds an empty entry, which can push another list's filter state out. Copying filters from such an id crashes. Clears and changes should leave unknown ids uncached, and copying should work.

Both `clear` and `runOnEntry` start with `getOrCreateEntry(id)`, so an id without a cached entry gets a new, empty `FilterEntry` before anything else happens. A new entry has no `filtersSource` to detach and, having just been built, no filter state to change, so the work achieves nothing. The entry still takes a slot, and the cache is size-limited, so a no-op can evict an entry that holds a user's real selections. `copyFilterReference` has the opposite problem: it reads `cache[fromId]!!` and throws a `NullPointerException` when `fromId` is not cached.

For `clear` and `runOnEntry` I look the id up with `cache[id]` and continue only when an entry is found. Creating the entry and removing it afterwards would not help, because the eviction could already have happened by then. The two problems have to be solved together: today a `clear(fromId)` followed by a copy works only because `clear` leaves an entry behind. Once `clear` stops doing that, the `!!` would fail in a sequence that succeeds now. I therefore use `getOrCreateEntry(fromId)` in `copyFilterReference`. Skipping the copy instead would avoid the exception, but it would leave the two ids unconnected, and filters arriving later for one would not show up under the other.

Take an uncached id "x". Today `reset("x")` inserts an empty entry for "x"; afterwards it finds nothing and the cache is untouched. With "a" uncached, `copyFilterReference("a", "b")` throws today; afterwards "a" and "b" map to the same empty `FilterEntry`. If "b" already had its own entry, the shared one replaces it, just as it does when "a" is cached.

In `runOnEntry` the lookup stays inside the launched coroutine, so an entry that appears before the coroutine runs is still found. The KDoc on `clear` and the comment in `copyFilterReference` both describe the old behaviour and need rewording. Tests should pin down that clearing or resetting an unknown id evicts nothing from a full cache, that copying from an unknown id makes both ids return the same `LiveData`, and that clearing an id and then copying from it still works.

@@ -85,11 +85,12 @@
         }
 
     /**
-     * Uses setValue, so it must be called on the main thread, and the entry is created if it does
-     * not exist yet.
+     * Uses setValue, so it must be called on the main thread. An id without a cached entry has
+     * nothing to clear, and no entry is created for it, because an empty one could evict the
+     * filters of another id from the size-limited cache.
      */
     fun clear(id: String) {
-        getOrCreateEntry(id).let { entry ->
+        cache[id]?.let { entry ->
             entry.filtersSource?.let { source ->
                 entry.groupCollection.removeSource(source)
             }
@@ -109,8 +110,9 @@
 
     fun copyFilterReference(fromId: String, toId: String) {
         // Both ids then share one FilterEntry object, so a change made through either id shows up
-        // under both. fromId must already be cached, or the !! throws.
-        cache[toId] = cache[fromId]!!
+        // under both. If fromId is not cached, because it was evicted or never looked up, both ids
+        // share a fresh, empty entry, and filters that arrive later for either id reach both.
+        cache[toId] = getOrCreateEntry(fromId)
     }
 
     fun reset(id: String) {
@@ -170,11 +172,12 @@
 
     /**
      * Fire-and-forget: the action runs later on the Default dispatcher, so callers can't depend on
-     * it having finished when this returns.
+     * it having finished when this returns. The action is skipped for an id without a cached entry:
+     * a new entry has no GroupCollection to act on and would only take up a slot in the cache.
      */
     private fun runOnEntry(id: String, action: FilterEntry.() -> Unit) {
         scope.launch(contextProvider.Default) {
-            getOrCreateEntry(id).action()
+            cache[id]?.action()
         }
     }
 }
